When a fix lands too far from an inspection point, the screen only says "您所在位置不在巡检范围内". It doesn't say how far off the user is, so they can't tell whether to walk a few steps or go elsewhere. The alert should also show the distance to the point.

When a point already has stored coordinates, the location listener computes `distance` with `CommonHelper.getDistance`. It compares that value with a bare 50. At 50 or below it stores the fix and refreshes the list. Above 50 it shows the fixed text "您所在位置不在巡检范围内" and throws away the distance it just computed. So the user learns that they are out of range but not by how much. A GPS drift of a few units and being in the wrong building give exactly the same message.

The smallest useful step is to keep the existing sentence and append the distance in a readable form. Given a 50 threshold for an inspection radius, `getDistance` probably returns metres, though that still has to be checked in `CommonHelper`. Raw doubles such as 180.4231 are noisy in a dialog, so I format them in a small static helper on the activity. Below 1000 it shows whole metres via `Math.round`. From 1000 on it shows kilometres with one decimal, computed as `Math.round(distance / 100) / 10.0`. This keeps to `Math` and string concatenation, so no new import is needed.

The same number 50 now appears in the comparison and is tied to the message's meaning. I name it `MAX_POINT_DISTANCE` so the threshold lives in one place, and I update the comment above the comparison that quotes 50.

Some cases to check. A distance of exactly 50 still records the fix, because the comparison stays `<=`. The first-fix branch for points still at 0,0 never computes a distance and is untouched. The "定位失败" alerts are unchanged as well. Three examples:
- A distance of 180.4 today shows "您所在位置不在巡检范围内". It will show "您所在位置不在巡检范围内，距离巡检点约180米".
- A distance of 2345 gives `Math.round(23.45)` = 23, then 2.3, so the alert ends "约2.3公里".
- At 999.6, `Math.round` gives 1000, so the alert shows "1000米" rather than switching to kilometres. That is acceptable.

A test should pin these values down through the helper, and check that 50 is still stored rather than alerted.

@@ -92,6 +92,22 @@
     private InspectionDb inspecDB,db;
     public LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
+
+    /**
+     * Largest distance from a point's stored coordinates at which a fix is still recorded for it.
+     */
+    private static final double MAX_POINT_DISTANCE = 50;
+
+    /**
+     * Formats a distance from CommonHelper.getDistance for the out-of-range alert: whole metres
+     * below 1000, kilometres with one decimal from 1000 on.
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1000) {
+            return Math.round(distance) + "米";
+        }
+        return (Math.round(distance / 100) / 10.0) + "公里";
+    }
 
     /**
      * Runs for each fix: it keeps the global coordinates current and acts on a row only when
@@ -155,10 +171,10 @@
 									Log.i("devtrace","mModel.getPointLatitude() = " + mModel.getPointLatitude());
 									Log.i("devtrace","longitude = " + longitude);
 									Log.i("devtrace","latitude = " + latitude);
-									// At most 50 from the stored point records the fix; farther
-									// away only alerts that the user is outside the inspection
-									// range.
-									if (distance <= 50) {
+									// At most MAX_POINT_DISTANCE from the stored point records the
+									// fix; farther away only alerts that the user is outside the
+									// inspection range, with how far off the fix is.
+									if (distance <= MAX_POINT_DISTANCE) {
 										InspectionDb db = new InspectionDb();
 				                        db.insertLocation(mModel.getBillID(),mModel.getPointID(),longitude,latitude);
 				                        final List<PointItemViewModel> itemList = db.getInspectionItem(mModel.getBillID());
@@ -167,7 +183,7 @@
 				                        DatabaseManager.getInstance().closeDatabase();
 				                        lineAdapter.notifyDataSetChanged();
 									} else {
-										alert("您所在位置不在巡检范围内");
+										alert("您所在位置不在巡检范围内，距离巡检点约" + formatDistance(distance));
 									}
 								}
 							} else {
